The API refresh check only confirms the second refreshed row and a saved timestamp. It never checks that the first row changed too, or that the data came from the listing path rather than some other call. It should confirm both rows and exactly one listing request per start.

Today the refresh half of the test starts a MockWebServer whose dispatcher returns OTHER_BOOK for "/listing" and a 404 for any other path. It then waits until the adapter holds 2 items and position 1 has a view holder, and asserts that row 1 reads "South". Nothing checks row 0. Nothing records which paths were hit or how often. So a listing that requested the data twice would pass, and so would one that got the data some other way while "/listing" was never hit. Against OTHER_BOOK, the only row names confirmed are the count of 2 and "South". "North" is never checked.

I want the dispatcher itself to count the "/listing" requests it answers, because it is the one place that sees every request. Calling takeRequest on the server would be a weaker choice. The comment says other calls made during the start get 404s, so the first recorded request need not be the listing one, and draining the queue in order would tie the test to unrelated traffic. A counter incremented only on the "/listing" branch ignores those other calls. The dispatcher runs on the server's own thread, so the counter has to be an AtomicInteger. That needs one new import from the standard library. The ternary becomes an early 404 return followed by the count and the body, and the comment gains a sentence about the counting.

For row 0, rowName throws if the holder is not laid out. So the wait condition also requires a holder at position 0 before "North" is asserted. This sharpens the wait and drops none of its current requirements. The call count is read only after Await.until has returned true. At that point the adapter already shows the server's two chapters, so the single request has been served.

As an example, with the new lines one start of the refreshed activity should leave listingCalls at 1, with rows "North" and "South". Under the present lines, a listing that issued "/listing" twice still passes. Under the new lines it fails on the count of 2. The timestamp and stored-JSON checks stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -93,21 +94,29 @@
         assertEquals("", event.getString("origin"));
 
         try (MockWebServer server = new MockWebServer()) {
+            AtomicInteger listingCalls = new AtomicInteger();
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     // Only /listing answers; every other path gets a 404, so any other call made
-                    // during the start fails.
-                    return request.getPath().equals("/listing")
-                            ? new MockResponse().setBody(OTHER_BOOK) : new MockResponse().setResponseCode(404);
+                    // during the start fails. Each /listing call is counted.
+                    if (!request.getPath().equals("/listing")) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    listingCalls.incrementAndGet();
+                    return new MockResponse().setBody(OTHER_BOOK);
                 }
             });
             server.start(8089);
             BookListingActivity refreshed = Robolectric.buildActivity(BookListingActivity.class).setup().get();
             RecyclerView newRows = refreshed.findViewById(R.id.rv_book);
             assertTrue(Await.until(5000, () -> newRows.getAdapter().getItemCount() == 2
+                    && newRows.findViewHolderForAdapterPosition(0) != null
                     && newRows.findViewHolderForAdapterPosition(1) != null));
+            assertEquals("North", rowName(newRows, 0));
             assertEquals("South", rowName(newRows, 1));
+            // One start of the screen makes exactly one listing request.
+            assertEquals(1, listingCalls.get());
             assertTrue(PrefsStore.getInstance().getTimestamp(TimestampKey.LAST_LISTING_API_SUCCESS_TIMESTAMP) > 0);
             // The raw JSON is kept in Paper exactly as it was received.
             assertEquals(OTHER_BOOK, Paper.book().read("book-data-listing"));
